When the server answers a live-stream request with something unusable, the screen that starts a stream is often told nothing. A reply that cannot be parsed only prints a stack trace or is dropped, and so does a replay-switch reply without data. A label or token reply that succeeds without data shows the server's success message instead. Someone who taps start can wait forever. In all these cases the view should get a request error whose text says which request went wrong. Usable replies, server rejections and unlisted request codes should behave as they do today.

The job of onSuccess is to turn each reply into a call on the view. For five request codes it parses the text, asks StateCodeUitls.isSuccess about the code, and then passes typed data on or shows the server message. The trouble is in the paths that do neither. They end inside the presenter, and the view has no way to learn that its request is over.

There are three such paths. In the title, start-stream and replay-switch cases a null parse result simply returns. In the label and token cases a null parse result is dereferenced, so it becomes a NullPointerException. Any exception, including one thrown while parsing, lands in a catch that only calls printStackTrace. The comment above the switch admits it: the user learns nothing of a malformed reply.

A related fault concerns replies that succeed but carry no data. The label and token cases test the code and the data in one condition, so a successful reply with null data falls into the else branch and shows the server message. That message belongs to a success, so it may tell the user that all is well while the labels or the token never arrive. The replay-switch case calls getReply_switch on the null data, throws, and again only prints.

This matters most around starting a stream. LiveStreamFragment and AudioStartStreamFragment both request a token and start the stream through this presenter, and the audio screen also asks for labels, titles and the replay switch. Since onBefore and onAfter are empty here, any waiting state is probably the view's own, and only a callback can end it. How each view reacts to onRequestError still has to be checked on screen.

Take a token reply whose code isSuccess accepts, with the message "ok" and no data. Under the present lines the combined condition is false and the view gets showMessage("ok"). Under the new lines the case breaks before any view call, and onError receives 80260 with "直播凭证获取失败，请稍后重试". The user now reads that the token is missing rather than a cheerful "ok".

Take next a start-stream reply that is an HTML error page instead of JSON. Whether JsonUtils throws on it or returns null, the present case ends with no view call: an exception is printed, a null returns. With the change both routes reach the check after the switch, and the view gets "未能确认直播是否已开启，请稍后查看" as a request error.

The mechanism I choose is a local boolean, answered, which starts as false and becomes true just before a case calls the view. If it is still false after the switch, no view method has been tried, and onError is called once. This covers a null result, a parse exception, an exception from isSuccess and missing data in one spot, so no case needs its own report and a later case cannot easily forget one.

The simpler idea is to report from each catch block. I reject it because those blocks also catch exceptions thrown by the view's own callbacks. If astroStartStreamSuccess has begun its work and then fails, telling the user that the start could not be confirmed would be misleading. Setting answered before the call keeps that failure as it is today: printed, with no second message. Taking the view calls out of the try would be worse, as a view exception could then escape onSuccess.

For this to work, isSuccess has to be evaluated before answered is set, so its result goes into a local. It is still called once per parsed reply with the same arguments, which matters because it receives the message too and may do more than compare a code. The null checks change from return to break, since a return would skip the check at the end. The old remark that the two are equivalent stops being true and has to go.

I route the report through onError rather than showMessage. The header comment says onError forwards non-empty error text to the view, which is exactly the meaning here, and the view then has one path for a request that fails in transport and one that fails in content. Rejections by the server keep using showMessage with the server's own text, because there the server has actually explained itself.

One generic text would be cheaper, but the audio screen issues several requests and the user could not tell which of them failed. A small private method therefore maps the request code to a text. The start request gets careful wording: an unreadable reply does not prove that the stream failed to start, so the text says only that the start cannot be confirmed, and does not urge a second attempt.

I leave two null-data cases alone on purpose. The title and start-stream cases hand null data to the view after a success code, and the comment in the start-stream case describes this as known behaviour, with the server message alongside. A view may rely on it, so those calls stay as they are. Only the three cases that already need the data treat its absence as an unusable reply.

Unlisted request codes must stay ignored. Without care they would reach the end of the switch with answered still false and produce a false error, so the switch gets a default that returns. One gap remains to be checked: if getReply_switch can return a null wrapper that is unboxed on the way to the view, that failure comes after answered is set and is still only printed.

A test should drive onSuccess with a fake view and count calls. For each of the five codes, unparsable text should give exactly one onRequestError with that code's text. Codes 80261, 80260 and 90139 with success and null data should do the same, and never call showMessage. A rejection should still give one showMessage, a good reply one success call, an unlisted code nothing, and a view that throws from its success callback should get no further error.

@@ -3,8 +3,9 @@
  * NetWorkRequestApi with this presenter as the callback and turning the replies into
  * StreamStartContract.View calls. onSuccess parses each reply according to its integer request
  * code, checks it with StateCodeUitls.isSuccess, and either passes the typed data to the view or
- * shows the server message. onError forwards non-empty error text to the view, while onBefore and
- * onAfter are empty, so this presenter never shows a loading dialog.
+ * shows the server message. A reply that allows neither, because it cannot be read or lacks data
+ * that the request needs, is reported through onError. onError forwards non-empty error text to
+ * the view, while onBefore and onAfter are empty, so this presenter never shows a loading dialog.
  */
 package com.fenvavex.aboutstar.newstar.live.presenter;
 
@@ -60,20 +61,29 @@
 
     }
 
+    /**
+     * Every reply with a listed code leads to a view call: the typed data, the server message, or
+     * a request error when the reply is of no use.
+     */
     @Override
     public void onSuccess(int requestCode, String result) {
-        // Codes not listed here are ignored. Exceptions in every case are only printed, so the
-        // user learns nothing of a malformed reply.
+        // Set just before a case calls the view. An exception thrown by the view itself is
+        // therefore only printed and never reported as a bad reply.
+        boolean answered = false;
+        // Codes not listed here are ignored. A case that ends without calling the view, by break
+        // or by an exception, is reported after the switch.
         switch (requestCode) {
 //            获取直播标题列表
             case 80906:
                 try {
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(result, LiveTitleInfoBean.class);
-                    // A null parse result ends handling quietly; returning has the same effect as
-                    // break because the switch ends the method.
+                    // A null parse result must break rather than return, so that the check after
+                    // the switch can report it.
                     if (requestResultBean == null)
-                        return;
-                    if (StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+                        break;
+                    boolean success = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
+                    answered = true;
+                    if (success) {
                         mView.getLiveTitleListSuccess((LiveTitleInfoBean) requestResultBean.getData());
                     } else {
                         mView.showMessage(requestResultBean.getMsg());
@@ -85,10 +95,17 @@
 //            获取直播间标签列表
             case 80261:
                 try {
-                    // Parsed with the list variant; both a success code and non-null data are
-                    // needed before the unchecked list cast is handed to the view.
+                    // Parsed with the list variant, hence the unchecked list cast below.
                     RequestResultBean resultBean = JsonUtils.gsonToListResultBean(result, LiveRoomTagBean.class);
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg()) && resultBean.getData() != null) {
+                    if (resultBean == null)
+                        break;
+                    boolean success = StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg());
+                    // The message of a successful reply would hide that the labels are missing,
+                    // so this counts as an unusable reply.
+                    if (success && resultBean.getData() == null)
+                        break;
+                    answered = true;
+                    if (success) {
                         mView.getStreamLabelSuccess((List<LiveRoomTagBean>) resultBean.getData());
                     } else {
                         mView.showMessage(resultBean.getMsg());
@@ -101,9 +118,15 @@
             case 80260:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(result, AstroStreamTokenBean.class);
-                    // The token bean reaches the view only when the code succeeds and the data is
-                    // present; otherwise the server message is shown.
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg()) && resultBean.getData() != null) {
+                    if (resultBean == null)
+                        break;
+                    boolean success = StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg());
+                    // The server message is shown only for a rejected request. A success code
+                    // without a token is an unusable reply.
+                    if (success && resultBean.getData() == null)
+                        break;
+                    answered = true;
+                    if (success) {
                         mView.getNerctTokenSuccess((AstroStreamTokenBean) resultBean.getData());
                     } else {
                         mView.showMessage(resultBean.getMsg());
@@ -117,8 +140,10 @@
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(result, AstroStreamLiveBean.class);
                     if (resultBean == null)
-                        return;
-                    if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        break;
+                    boolean success = StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg());
+                    answered = true;
+                    if (success) {
                         // Success here does not require non-null data, so the view can receive a
                         // null bean together with the server message.
                         mView.astroStartStreamSuccess((AstroStreamLiveBean) resultBean.getData(), resultBean.getMsg());
@@ -134,11 +159,14 @@
                 try {
                     RequestResultBean requestResultBean = JsonUtils.gsonToResultBean(result, CounselorReplayBean.class);
                     if (requestResultBean == null)
-                        return;
-                    if (StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
-                        // The data is dereferenced right away to read the reply switch. Null data
-                        // throws a NullPointerException, which the catch below only prints, so the
-                        // view gets no callback.
+                        break;
+                    boolean success = StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg());
+                    // The reply switch is read from the data, so a success code without data is
+                    // an unusable reply.
+                    if (success && requestResultBean.getData() == null)
+                        break;
+                    answered = true;
+                    if (success) {
                         mView.getCounselorReplaySwitchSuccess(((CounselorReplayBean) requestResultBean.getData()).getReply_switch());
                     } else {
                         mView.showMessage(requestResultBean.getMsg());
@@ -147,6 +175,13 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                return;
+        }
+        // No view method has been tried, so without this the view would wait for an answer that
+        // never comes.
+        if (!answered) {
+            onError(requestCode, getUnusableReplyMsg(requestCode));
         }
     }
 
@@ -165,6 +200,29 @@
     @Override
     public void onAfter(int requestCode) {
 
+    }
+
+    /**
+     * Returns the error text for a reply that cannot be used. Each request has its own text,
+     * because a screen can have several requests running at once.
+     */
+    private String getUnusableReplyMsg(int requestCode) {
+        switch (requestCode) {
+            case 80906:
+                return "直播标题获取失败，请稍后重试";
+            case 80261:
+                return "直播标签获取失败，请稍后重试";
+            case 80260:
+                return "直播凭证获取失败，请稍后重试";
+            case 80259:
+                // The stream may have started although the reply is unreadable, so the text does
+                // not claim a failure.
+                return "未能确认直播是否已开启，请稍后查看";
+            case 90139:
+                return "回访开关获取失败，请稍后重试";
+            default:
+                return "数据异常，请稍后重试";
+        }
     }
 
     /**
